Feed posts are always drawn in the order of the list they come from: index 0 shows the first element. Screens that hold posts oldest-first and want the newest on top must build a reversed copy of the list before handing it over. The feed item content should offer an option to draw posts newest-first from the same list. Existing callers should keep today's order.

In the post variant, the item content reads the element at the lazy list's index directly with `this.items.get(intValue)` and hands it to `PostCards.PostCard`. The order on screen is therefore exactly the order of `items`. If a screen keeps its posts oldest-first, for example because new posts are appended as they arrive, it has to copy and reverse the list every time it changes just to show the newest post at the top. That copy is wasted work, and it is easy to get out of step with the list the rest of the screen is using.

I want to add a boolean `newestFirst` option to the post variant. When it is set, the lazy index is mirrored onto the list as `items.size() - 1 - index`. I am putting it in a new seven-argument constructor. The existing six-argument post constructor delegates to it with false, so the listing content that builds post items today compiles unchanged and keeps list order. All fields here are final, so the summary constructor sets the flag to false as well. The option has no meaning for user summaries, and I keep that branch's `get(intValue3)` untouched. I could instead reverse the list once in the constructor, but that allocates a copy, and the object would no longer hold the caller's list.

Take items [A, B, C]. Index 0 gives A today and still gives A with the flag off. With the flag on it gives C, and index 2 gives A. The mirror maps the range 0 to size−1 onto itself, so the existing note that `indexArg` must be a valid position stays true. Index 3 throws `IndexOutOfBoundsException` today. With the flag on it maps to position −1 and still throws the same exception, so out-of-range indexes fail the same way as before. An empty list with any index also still throws.

The change bits stay as they are. `composer.d(intValue)` still sees the raw index, not the mirrored position. That matters when the list grows: with the flag on, the same index then maps to a different post. The post object handed to `PostCard` changes, so the card probably redraws through its own parameter checks. The `(intValue2 & 147) != 146` skip logic looks only at whether the scope and the index changed and at bits 1 and 128, and that holds whichever way the index is mapped onto the list.

A test should pin down three things. The six-argument constructor keeps index i on element i. With the flag on, index 0 reads the last element and index size−1 reads the first. An index equal to size still throws `IndexOutOfBoundsException` in both modes. The summary variant should also be checked to read in list order.

@@ -28,9 +28,16 @@
     public final g9.c_2 onAction;
     public final Object onReport;  // g9.c_2 (variant 0) | String (variant 1)
     public final Object onBlock;   // g9.c_2 (variant 0) | String (variant 1)
-    // Variant 0: feed posts.
+    public final boolean newestFirst;  // variant 0 only: index 0 draws the last element of items
+    // Variant 0: feed posts, drawn in list order.
     public PostItemContent(List list, ReportViewModel reportViewModel, MeResponse meResponse, g9.c_2 onAction, g9.c_2 onReport, g9.c_2 onBlock) {
+        this(list, reportViewModel, meResponse, onAction, onReport, onBlock, false);
+    }
+    // Variant 0: feed posts. With newestFirst set, positions are mirrored so the end of the
+    // list is drawn first, without the caller having to reverse it.
+    public PostItemContent(List list, ReportViewModel reportViewModel, MeResponse meResponse, g9.c_2 onAction, g9.c_2 onReport, g9.c_2 onBlock, boolean newestFirst) {
         variant = 0;
+        this.newestFirst = newestFirst;
         this.items = list;
         this.viewModel = reportViewModel;
         this.state = meResponse;
@@ -38,9 +45,10 @@
         this.onReport = onReport;
         this.onBlock = onBlock;
     }
-    // Variant 1: user summaries.
+    // Variant 1: user summaries, always drawn in list order.
     public PostItemContent(List list, ReportViewModel reportViewModel, g9.c_2 onAction, v0.x0_2 state, String firstText, String secondText) {
         variant = 1;
+        this.newestFirst = false;
         this.items = list;
         this.viewModel = reportViewModel;
         this.onAction = onAction;
@@ -73,7 +81,9 @@
                 if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // indexArg must be a valid position in items, otherwise List.get throws
                     // IndexOutOfBoundsException.
-                    PostResponse post = (PostResponse) this.items.get(intValue);
+                    // With newestFirst the position is mirrored, so index 0 reads the last element.
+                    int position = this.newestFirst ? this.items.size() - 1 - intValue : intValue;
+                    PostResponse post = (PostResponse) this.items.get(position);
                     composer.Z(769469508);
                     PostCards.PostCard(post, this.viewModel, (MeResponse) this.state, this.onAction, (g9.c_2) this.onReport, (g9.c_2) this.onBlock, composer, 64);
                     composer.p(false);
